The range selector lets a user drag the two handles until they touch, leaving an empty selection, or spread them over the whole track. A screen that needs a clip of at least one second, or at most thirty, has no way to say so. Let callers set a shortest and a longest selection as fractions of the track. A dragged handle should stop at the limit, and auto-scroll should stop with it. Setting limits should trim or widen the current selection silently, without listener callbacks. Programmatic progress setters stay unclamped, and without limits nothing changes.

The selection's length is decided in two places, the last clamp in moveLeftHandle and the last clamp in moveRightHandle. The left one holds leftProgress between 0 and rightProgress, and the right one holds rightProgress between leftProgress and 1. These bounds keep the handles on the track and stop them crossing, but they say nothing about the distance between them. The comment on the right handle states it outright: the handles can meet but never cross.

For an audio cutter that is a real gap. When the handles meet, the selection has zero length, and there is nothing to cut or play. At the other end, a tone that must stay short can be stretched over the full track. A caller could try to correct this from its progress callback by writing a new value back, but then the handle has already been given a wrong value and the callback has already reported it. The bound belongs where the value is computed.

I want two numbers, a minimum and a maximum, expressed as fractions because leftProgress and rightProgress already are. The view knows nothing about seconds, and a caller that knows the duration can divide. A pixel-based minimum would be tempting, since it could keep the thumbs apart on screen, but it would mean a different amount of audio on every screen width.

The defaults are 0 and 1, meaning no limit, and they have to reproduce today's clamps exactly. With a minimum of 0, the highest left value works out to rightProgress itself, even if a caller has stored something odd there. With a maximum of 1, I return plain 0 and plain 1 for the outer bounds instead of subtracting, so a rightProgress stored above 1 does not raise the left handle's lower bound.

Take a track of 900 pixels with the selection from 0.2 to 0.5, and drag the left handle 300 pixels to the right. The sum is 0.2 plus 300/900, about 0.53. The present clamp cuts that to 0.5, and the selection is empty. With a minimum of 0.1, the upper bound becomes 0.4, so the handle stops there and a tenth of the track stays selected.

For the maximum, start from 0.1 to 0.3 and drag the right handle 360 pixels to the right. The sum is 0.7, and today that is simply accepted, giving a selection of 0.6. With a maximum of 0.5, the right bound is 0.1 plus 0.5, so rightProgress ends at 0.6.

The held handle stops at the limit. The other design would be to let it push the opposite handle along, keeping the length constant. I reject that because each move method reports only its own side to the listener, so a pushed handle would either move unannounced or need a second callback in the middle of a drag. Stopping also matches how the handles already behave when they meet.

There may be no room for the minimum. If rightProgress is 0.05 and the minimum is 0.1, subtracting gives a negative left bound, and the handle would leave the track. The bound therefore goes no lower than 0 in that case, and the right side is capped at 1 in the same way. The drag then leaves a selection shorter than the minimum, which is the best that one handle can do; moving the other handle fixes it.

I set both limits through one call. With two separate setters, raising the minimum above the old maximum before updating the maximum would pass through a contradictory state. Taken together, I can clamp the minimum to 0 through 1 and then lift the maximum to at least the minimum. Equal limits are legal and pin the length, which also means neither handle can move on its own.

Setting limits has to deal with the selection already present, since the default 0 to 1 breaks any maximum. I keep the left handle and move the right one, so a maximum of 0.3 turns 0 to 1 into 0 to 0.3. Only when the minimum does not fit before the end of the track does the left handle give way: 0.95 to 1 with a minimum of 0.1 becomes 0.9 to 1. This does not call the listener, because setLeftProgress does not either; the caller can read the getters afterwards.

I leave the progress setters unclamped on purpose. Moving a selection from 0.1–0.3 to 0.6–0.8 takes two calls, and clamping the first against the old right value would spoil it. The cost is that code can still store a selection outside the limits. On the next grab the held handle snaps to the nearest allowed value, because the touch-down branch already runs the move method with zero drag. The comment there says the value stays the same, so it needs correcting. The start fraction remains the old one, so the finger catches up with the handle rather than dragging it from a distance.

Auto-scroll needs attention too. clampHandlePos stops the content according to the opposite handle or the content ends, so once a limit holds the handle, the content would keep sliding underneath it. I would rather not work out another pixel bound, because an offset already past that bound would jump backwards. Instead I ask whether the held handle sits at a selection limit in the scroll direction, and if so return the current scrollOffset.

That check must only fire when the selection limit is what stops the handle. If the left handle is at 0 because the track begins there, scrolling should carry on to its usual end. So I require the lowest left value to be above 0, the highest left value to be below rightProgress, and the mirrored conditions on the right. With default limits none of these hold, and clampHandlePos takes its present path. Comparing floats is safe here, because the clamped value comes from the same expression while the other handle stays still.

Tests should pin the two drags above, the missing-room case at both ends, a reversed pair of limits, and the trimming of 0 to 1. They should also check that default limits still let the handles meet, and that clampHandlePos returns the current offset for a handle stopped by a limit but not for one stopped at the track start. RoundCutSeekBar extends this view and AudioMergeAdapter implements its listener; neither has to change, as the listener interface stays as it is, though it still has to be checked that the subclass has no clashing member names.

@@ -4,7 +4,8 @@
  * view width minus two thumb widths. controlWidth and scrollOffset let the content be wider than
  * the view, and content x minus scrollOffset gives screen x. onTouchEvent saves the down point and
  * the start fractions; moveLeftHandle, moveRightHandle or moveRangeTo then apply each move and
- * notify the listener. onDraw reads the same fields to paint masks and thumbs, and subclasses
+ * notify the listener. minSelection and maxSelection bound how short or long a drag may make the
+ * selection. onDraw reads the same fields to paint masks and thumbs, and subclasses
  * paint through drawOverlay after clipRect is refreshed.
  */
 package com.android.ralletia.musicedit.curtomView;
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Stores the value unclamped; only moveLeftHandle keeps it between 0 and rightProgress.
+     * Stores the value unclamped, and setRightProgress does the same, so a caller can move both
+     * handles in either order. The track ends and the selection limits are applied by
+     * moveLeftHandle and moveRightHandle, and once by setSelectionLimits when it is called.
      */
     public void setLeftProgress(float leftProgress) {
         this.leftProgress = leftProgress;
@@ -445,9 +448,13 @@
      * reaches the right handle's content x (endX). With the right handle, scrolling left stops at
      * the left handle's content x (startX), and scrolling right stops at controlWidth minus view
      * width. Example: controlWidth 2000, width 1000 and the right handle moving right give a limit
-     * of 1000.
+     * of 1000. When a selection limit already stops the held handle in the scroll direction, the
+     * current scrollOffset is returned, so the content does not slide on without the handle.
      */
     public final int clampHandlePos(int pos) {
+        if (isHeldHandleAtLimit()) {
+            return scrollOffset;
+        }
         int maxVisibleWidth = controlWidth;
         int seekBarControllWidth = maxVisibleWidth - thumbWidth * 2;
         int startX = thumbWidth + (int) (leftProgress * seekBarControllWidth);
@@ -555,8 +562,9 @@
                         RectF leftHandleRect = this.getLeftHandleRect();
                         RectF rightHandleRect = this.getRightHandleRect();
                         // The left handle is tested first, so it wins where both rects overlap.
-                        // Calling moveLeftHandle at the down point gives zero drag, so the value
-                        // stays the same and the listener receives the current fraction.
+                        // Calling moveLeftHandle at the down point gives zero drag, so a value
+                        // inside the selection limits stays the same and the listener receives the
+                        // current fraction; a value outside them snaps to the nearest allowed one.
                         if (leftHandleRect.contains(touchDownPoint.x, touchDownPoint.y) && leftInputEnabled) {
                             this.leftPressed = true;
                             this.notifyTouchState(true);
@@ -635,9 +643,97 @@
 
 
     /**
+     * Shortest and longest selection a drag may leave, as fractions of the track like leftProgress
+     * and rightProgress; 0 and 1 mean no limit.
+     */
+    public float minSelection = 0f;
+    public float maxSelection = 1f;
+
+    /**
+     * Sets both limits together, so they never contradict each other in between: the minimum is
+     * kept within 0 and 1, and the maximum within the minimum and 1. The current selection is
+     * fitted to the new limits without calling the listener. Example: a 60 s track that needs 3 s
+     * to 30 s selected uses 0.05 and 0.5.
+     */
+    public void setSelectionLimits(float minSelection, float maxSelection) {
+        this.minSelection = Math.min(1f, Math.max(0f, minSelection));
+        this.maxSelection = Math.min(1f, Math.max(this.minSelection, maxSelection));
+        fitSelectionToLimits();
+        invalidate();
+    }
+
+    public float getMinSelection() {
+        return this.minSelection;
+    }
+
+    public float getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Keeps the left handle and moves the right one. The left handle gives way only when the
+     * minimum does not fit before the track end: 0.95 to 1 with a minimum of 0.1 becomes 0.9 to 1.
+     */
+    private void fitSelectionToLimits() {
+        rightProgress = Math.min(getHighestRight(), Math.max(getLowestRight(), rightProgress));
+        if (leftProgress + minSelection > 1f) {
+            leftProgress = getHighestLeft();
+        }
+    }
+
+    /**
+     * Smallest leftProgress a drag may reach: the track start, or maxSelection before the right
+     * handle.
+     */
+    private float getLowestLeft() {
+        return maxSelection >= 1f ? 0f : Math.max(0f, rightProgress - maxSelection);
+    }
+
+    /**
+     * Largest leftProgress a drag may reach: minSelection before the right handle, but not before
+     * the track start when there is no room for the minimum.
+     */
+    private float getHighestLeft() {
+        return Math.min(rightProgress, Math.max(0f, rightProgress - minSelection));
+    }
+
+    /**
+     * Smallest rightProgress a drag may reach: minSelection after the left handle, but not past
+     * the track end when there is no room for the minimum.
+     */
+    private float getLowestRight() {
+        return Math.max(leftProgress, Math.min(1f, leftProgress + minSelection));
+    }
+
+    /**
+     * Largest rightProgress a drag may reach: the track end, or maxSelection after the left handle.
+     */
+    private float getHighestRight() {
+        return maxSelection >= 1f ? 1f : Math.min(1f, leftProgress + maxSelection);
+    }
+
+    /**
+     * True when minSelection or maxSelection, rather than a track end or the other handle, stops
+     * the held handle from following the current scrollDirection.
+     */
+    private boolean isHeldHandleAtLimit() {
+        if (leftPressed) {
+            if (scrollDirection < 0) {
+                return getLowestLeft() > 0f && leftProgress <= getLowestLeft();
+            }
+            return getHighestLeft() < rightProgress && leftProgress >= getHighestLeft();
+        }
+        if (scrollDirection < 0) {
+            return getLowestRight() > leftProgress && rightProgress <= getLowestRight();
+        }
+        return getHighestRight() < 1f && rightProgress >= getHighestRight();
+    }
+
+    /**
      * Clamps touchX between 0 and the right handle's left edge, then sets leftProgress to
-     * leftStartProgress plus the drag distance over the unzoomed track, clamped to 0 through
-     * rightProgress. Example: track 900, leftStartProgress 0.2, down at 200 and touchX 290 give
+     * leftStartProgress plus the drag distance over the unzoomed track, clamped to getLowestLeft
+     * through getHighestLeft; without selection limits that is 0 through rightProgress. Example
+     * without limits: track 900, leftStartProgress 0.2, down at 200 and touchX 290 give
      * 0.2 + 90/900 = 0.3.
      */
     public final void moveLeftHandle(float touchX) {
@@ -649,7 +745,7 @@
             touchX = 0.0F;
         }
         leftProgress = leftStartProgress + (touchX - touchDownPoint.x) / this.getSeekBarControllWidth();
-        leftProgress = Math.min(rightProgress, Math.max(0.0f, leftProgress));
+        leftProgress = Math.min(getHighestLeft(), Math.max(getLowestLeft(), leftProgress));
 
         if (this.listener != null) {
             this.listener.onLeftProgressChanged(this, leftProgress);
@@ -659,8 +755,9 @@
 
     /**
      * Mirrors moveLeftHandle: touchX stays between the left handle's right edge and the view
-     * width, and the result is clamped to leftProgress through 1, so the handles can meet but
-     * never cross.
+     * width, and the result is clamped to getLowestRight through getHighestRight. Without
+     * selection limits that is leftProgress through 1, so the handles can meet but never cross; a
+     * minSelection above 0 keeps them apart.
      */
     public final void moveRightHandle(float touchX) {
         float leftHandleRight = this.getLeftHandleRect().right;
@@ -671,7 +768,7 @@
             touchX = this.getWidth();
         }
         rightProgress = rightStartProgress + (touchX - touchDownPoint.x) / this.getSeekBarControllWidth();
-        rightProgress = Math.min(1.0f, Math.max(leftProgress, rightProgress));
+        rightProgress = Math.min(getHighestRight(), Math.max(getLowestRight(), rightProgress));
         if (this.listener != null) {
             this.listener.onRightProgressChanged(this, rightProgress);
         }
